The clock check only compares against a time it reads at the start of the same call, so a clock set back earlier goes unnoticed. Let callers pass checkTimeDirection an earlier time in milliseconds to compare with. Both existing no-argument checks must keep their messages.

checkTimeDirection takes oldTime from System.currentTimeMillis() and compares the clock with it straight away. The two readings are normally within a millisecond or so of each other, so the "Time travelling, woo hoo!" branch can only fire if the clock is set back inside that tiny window. Code that remembers a moment and later wants to know whether the clock has gone backwards since then has no way to ask. checkTimeDirectionTwo has the same limit, with the same comparisons and texts.

The missing piece is simply who supplies oldTime, so I let checkTimeDirection also accept it as an argument. The no-argument form passes the current time, which is what it compares against already. I prefer this to storing a timestamp in the activity, because that would fix one reference moment for everybody and add state the check does not need. checkTimeDirectionTwo passes the current time to the same comparison, so the three messages cannot drift apart between the two checks.

Suppose a caller noted 5000 and the clock now reads 4000. Today the check reads 4000 itself, and if the next readings are also 4000 it prints "Time stood still!". With 5000 passed in, 4000 is less than 5000 and it prints "Time travelling, woo hoo!". With 3000 passed in and the clock at 4000, it prints "Ok, time still moving forward".

Each comparison keeps reading the clock afresh, so a tick between them still leads to the forward message. The comment on this needs rewording, since oldTime is no longer always a reading from the same call, and a value that lies in the future now reaches the backward branch without any clock change. That deserves a line of documentation, along with the unit. A test should pin the backward message for a time well ahead of the clock and the forward message for 0; the equal case depends on timing and is not worth asserting.

@@ -72,10 +72,15 @@
         }
     }
     void checkTimeDirection() {
-        final long oldTime = System.currentTimeMillis();
-        // Each comparison re-reads the clock. So a second read equal to oldTime and a later third
-        // read still print the forward message, and the first branch needs a backward wall-clock
-        // change.
+        checkTimeDirection(System.currentTimeMillis());
+    }
+    /**
+     * Prints which way the wall clock has moved since oldTime, a time in milliseconds as given by
+     * System.currentTimeMillis(). An oldTime that lies in the future counts as a backward move.
+     */
+    void checkTimeDirection(final long oldTime) {
+        // Each comparison re-reads the clock. So a first read equal to oldTime and a later second
+        // read still print the forward message.
         if (System.currentTimeMillis() < oldTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == oldTime) {
@@ -92,14 +97,7 @@
         }
     }
     void checkTimeDirectionTwo() {
-        final long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System.currentTimeMillis());
     }
     /**
      * 获取当时时间
